The vendor directory does not come back the way the user left it when Android recreates the screen. If it was opened from a deep link and the process is killed in the background, the deep link's filters are gone and an unfiltered or differently filtered directory appears. A recreated screen should keep the filters it was opened with, the directory content it already had, and the scroll position of the chip row, even when the chips load late. The screen-view analytics event should count one visit once, not again for every rotation. First launches must behave as they do now.

The screen treats every onCreate as a first launch. onGetInputData reads the intent and the deep link, onBindData sends the screen-view event, and setupUI puts a new AllVendorDirectoryFragment into the container, whether or not Android hands over a savedInstanceState. That bundle goes to super.onCreate and is then ignored, which is the common cause of everything the task describes.

The lost filters are the most serious part. When authDeepLinkHost equals "vendor-directory", onGetInputData takes the filters from getFiltersFromDeeplink and then calls resetData, so that the link is not read twice. From then on the only copy is the filters field and whatever the view model holds. A rotation hides this, because the existing view model is returned and the arguments are ignored. Process death removes both copies, and the factory then receives whatever the second read of the inputs produces.

Take a deep link whose filters value is "a,b", with no filters extra on the intent. The first launch gives ["a", "b"]. After process death the present code finds the deep link already reset, reads the missing extra and builds the view model with null. With the filters written to the saved state, the recreated activity reads ["a", "b"] back and passes that list on.

The opposite case decides how the restore must work. Suppose the intent carries ["x"] and the deep link has no filters key. The first launch sets filters to null, because the link replaces the extra. Today a recreation after process death falls back to ["x"], so the user sees a different directory. The restored value therefore has to win even when it is null, with no fallback to the intent. Leaving a null list out of the bundle is enough, since getStringArrayList returns null for a missing key.

I considered not resetting the deep link, or writing its filters into the intent extra. The first would let an old link leak into the next opening of the directory. The second would work for the filters, but it would blur what the caller asked for with what the screen resolved, and it has no natural place for the chip row. onSaveInstanceState is the platform's mechanism for exactly this, and it covers both.

On a recreation the deep link should not be consulted at all. At present, a rotation that happens while a vendor-directory link is pending consumes the link and resets it, and the retained view model ignores the result. Reading the link only when savedInstanceState is null leaves it for the activity that is started to show it. showInformationBar needs no saved copy, because it always comes from the intent, which Android keeps with the activity.

The fragment is a simpler matter. super.onCreate already restores the previous fragment, and setupUI then replaces it with a new one, which discards any view state the old instance carried. Asking findFragmentById for flVendorDirectoryRoot and returning when something is there keeps the restored instance. I prefer that check to testing savedInstanceState, because it asks the question that matters, namely whether the container is already filled. If nothing was restored for some reason, the directory still gets its fragment.

Keeping the restored fragment relies on AllVendorDirectoryFragment coping with being recreated by the framework. newInstance is called without arguments, so this call passes nothing that could be missing after a restore. The fragment probably reaches its data through a view model of its own or the activity's, and it is worth checking that it does so no earlier than it does today. The restored instance already goes through its own creation inside super.onCreate before being replaced, so that step is not new.

The chip row needs more than a saved position. LinearLayoutManager can save and restore its own state, and RecyclerView normally does this by itself. The difficulty is timing: the adapter starts from an empty list, and the chips arrive through observeCustomFilters. After process death they probably arrive later than the first layout pass, and by then RecyclerView has used up its saved state on an empty row. The activity therefore has to hold the state until a non-empty list has reached the adapter, and then hand it to the layout manager once.

Holding it in pendingChipRowState brings one more case. The user may leave the recreated screen again before the chips have loaded. Asking the layout manager for its state at that moment would describe an empty row and overwrite the useful position. So onSaveInstanceState writes the pending state if there is one, and asks the layout manager only otherwise. Clearing the field after applying it matters just as much, because each later emission replaces the chip list, and a second restore would pull the row away from where the user has since scrolled. If the new chip list is shorter than the saved position, LinearLayoutManager discards that position and starts from the beginning.

The screen-view event moves behind a check that savedInstanceState is null. Opening the directory and rotating twice runs onCreate three times, so the present code sends three events, whereas one visit should send one. The event keeps its place between binding the layout and setupUI, and its text stays "vendor directory". Reported screen views will probably drop somewhat for this screen, and whoever reads those numbers should know why.

One thing stays outside this work. Chips the user taps are passed to the view model, and the activity holds no record of the selection. A rotation keeps it, since the view model survives, but after process death the activity can only supply the filters the screen was opened with. Guessing the selection from taps would duplicate logic that belongs in the view model.

For callers nothing moves. The navigator still starts the screen with getCallingIntent, the same three arguments and the same extras, and a first launch resolves its inputs in the same way as before: a pending vendor-directory link wins, and the intent extra is used otherwise. Several comments do become wrong, though. The one in onSetupViewModel says the arguments only matter on first creation, which was never true after process death, and the remarks on the replaced fragment and on the event being sent once per onCreate have to follow the new behaviour.

A test should launch with a deep link of "a,b", save the state, build a fresh activity from that bundle without a retained view model, and check that ["a", "b"] reaches it. A second should do the same with an intent of ["x"] and a link without filters, expecting null. Further cases should recreate the activity and check that the container still holds the restored fragment, that the screen-view event is sent once, and that a saved chip position survives a first empty emission and a second save before any chips arrive.

@@ -5,12 +5,17 @@
  * extra. onCreate keeps a fixed order: read inputs, build the view model with them, bind the
  * layout, set up the UI and chip adapter, then observe the view model's custom filters. Chip taps
  * go back to the view model.
+ *
+ * A recreated activity does not read the filters from the intent or the deep link again. It takes
+ * them from its saved state, keeps the restored fragment, and puts the chip row back to its old
+ * scroll position as soon as there are chips to scroll.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.vendorDirectory
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +42,10 @@
 
     companion object {
 
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_CHIP_ROW = "state_chip_row"
+
         /**
          * A null filters list adds no extra, so the activity later reads null; the list is copied
          * into an ArrayList so it can be read back with getStringArrayListExtra.
@@ -53,15 +62,33 @@
     private lateinit var viewModel: AllVendorDirectoryViewModel
     private var showInformationBar: Boolean = false
     private var filters: List<String>? = null
+
+    // Saved scroll state of the chip row that still waits for chips to arrive; null when there is
+    // nothing left to apply.
+    private var pendingChipRowState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_directory)
-        onGetInputData()
+        onGetInputData(savedInstanceState)
         onSetupViewModel()
         onBindData(rlVendorDirectoryRoot)
+        onScreenViewed(savedInstanceState)
         setupUI()
         observeResponses()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deep link is reset once it is read, so its filters have to be kept here. A null list
+        // is left out, and reading the missing key later gives null again.
+        filters?.let { outState.putStringArrayList(STATE_FILTERS, ArrayList(it)) }
+        // A state that still waits for chips goes first, because the row is empty until they arrive
+        // and has no useful position of its own.
+        val chipRowState = pendingChipRowState
+                ?: rvVendorDirectoryCustomFilter.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_CHIP_ROW, chipRowState)
     }
 
     // Splits the deep link's filters value on commas, so "a,b" becomes ["a", "b"]; returns null
@@ -80,8 +107,21 @@
         // replaces the whole chip list.
         viewModel.observeCustomFilters().observe(this, Observer {
             adapter.refreshList(it.toMutableList())
+            // An empty row cannot be scrolled, so the saved position waits for the first chips.
+            if (it.isNotEmpty()) {
+                restoreChipRowState()
+            }
         })
     }
+
+    // Applies the saved scroll state once; later emissions leave the row where the user put it.
+    private fun restoreChipRowState() {
+        pendingChipRowState?.let {
+            rvVendorDirectoryCustomFilter.layoutManager?.onRestoreInstanceState(it)
+            pendingChipRowState = null
+        }
+    }
+
     private fun setupAdapter() {
         adapter = FilterChipAdapter(arrayListOf())
         adapter.listener = (object : FilterChipAdapter.Listener {
@@ -105,26 +145,44 @@
         val binding = DataBindingUtil.bind<ActivityVendorDirectoryBinding>(view!!)
         binding?.viewmodel = viewModel
         binding?.lifecycleOwner = this
-        // The screen-view event is sent once per onCreate, including when the activity is
-        // recreated after a configuration change.
-        AnalyticsUtils.sendAnalyticsVendorDirectoryViewScreen("vendor directory", analytics)
-
-    }
-
-    private fun onGetInputData() {
+    }
+
+    // Sends the screen-view event once per visit. A recreated activity, for example after a
+    // rotation, continues the same visit and sends nothing.
+    private fun onScreenViewed(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            AnalyticsUtils.sendAnalyticsVendorDirectoryViewScreen("vendor directory", analytics)
+        }
+    }
+
+    private fun onGetInputData(savedInstanceState: Bundle?) {
         showInformationBar = intent?.getBooleanExtra("extra_show_information_bar", false) ?: false
-        filters = intent?.getStringArrayListExtra("filters")
-        // A pending vendor-directory deep link replaces any filters from the intent, and its data
-        // is reset so it is not read again.
-        if (DeepLinkHelper.getInstance().authDeepLinkHost == "vendor-directory"){
-            filters = getFiltersFromDeeplink()
+        if (savedInstanceState == null) {
+            filters = getLaunchFilters()
+        } else {
+            // The saved filters win even when they are null: the deep link may have replaced the
+            // intent's filters with none. A deep link pending now is left for the activity that is
+            // started to show it.
+            filters = savedInstanceState.getStringArrayList(STATE_FILTERS)
+            pendingChipRowState = savedInstanceState.getParcelable(STATE_CHIP_ROW)
+        }
+    }
+
+    // Returns the filters for a first launch. A pending vendor-directory deep link replaces any
+    // filters from the intent, and its data is reset so it is not read again.
+    private fun getLaunchFilters(): List<String>? {
+        if (DeepLinkHelper.getInstance().authDeepLinkHost == "vendor-directory") {
+            val deepLinkFilters = getFiltersFromDeeplink()
             DeepLinkHelper.getInstance().resetData()
-        }
+            return deepLinkFilters
+        }
+        return intent?.getStringArrayListExtra("filters")
     }
 
     private fun onSetupViewModel() {
-        // On a recreated activity the existing view model is returned, so the showInformationBar
-        // and filters passed here only take effect on first creation.
+        // After a configuration change the existing view model is returned, and the
+        // showInformationBar and filters passed here are ignored. After process death a new view
+        // model is built from them, so filters must already hold the restored value.
         viewModel = ViewModelProviders.of(this, AllVendorDirectoryViewModelFactory(ServiceLocator.provideDictionaryRepository(true), ServiceLocator.provideBusinessProfileRepository(true),
                 showInformationBar = showInformationBar, filters = filters)).get(AllVendorDirectoryViewModelImpl::class.java)
     }
@@ -136,13 +194,18 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        // Replaces whatever the container holds, so a recreated activity puts a new fragment
-        // instance in place of the restored one.
+        setupDirectoryFragment()
+    }
+
+    private fun setupDirectoryFragment() {
+        // super.onCreate has already restored the fragment of a recreated activity. Keeping that
+        // instance keeps its view state too.
+        if (supportFragmentManager.findFragmentById(R.id.flVendorDirectoryRoot) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.flVendorDirectoryRoot, AllVendorDirectoryFragment.newInstance())
                 .commit()
-
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
